Paging state in the headline list does not survive failures or overlapping requests. A load-more that fails still uses up its cursor, so the next attempt gets an empty page without asking the server. A refresh at an already sent cursor is answered the same way. A refresh and a load-more can also run together, so an old page may land behind refreshed articles.

A failed page should be retryable, and a refresh should always request the first page, even offline. An empty or failed refresh should keep the reader's place. The two should never overlap: a refresh waits for a running load-more, and a load-more during a refresh is ignored.

The presenter keeps its paging position in two strings. currentKey is the cursor for the next request and previousKey is the one last sent. fetchHeadlines compares them, and if they match and the value is neither empty nor "first", it hands the callback an empty list and returns. That is a sensible way to notice the end of a channel, but it only works if previousKey means "a cursor whose page arrived". Today it means "a cursor we once tried", because previousKey is assigned before the network call and fetchHeadlines does nothing to take it back.

A concrete case shows the damage. Say currentKey is "abc" and previousKey is "first", and the user scrolls to the bottom. The present lines set previousKey to "abc" and send the request, which fails. Assuming nothing else moves the cursor after a failure, the next load-more finds "abc" on both sides and calls onGetData with an empty list. With 25 articles listed, the user is told there are no more headlines; with 8, the status view just hides. Either way a connection problem has turned into a false end of the list.

Refresh suffers from the same check, although it has no business with it. It calls fetchHeadlines like load-more does, so with both keys at "abc" a pull to refresh gets an empty list at once and the server is never asked. The check answers the question "is there another page after this one", and a refresh asks a different question: "what is at the top now".

The third weakness is overlap. Of the two flags, refresh looks only at loading, and loadMore looks only at canLoadMore, so each is protected against itself but not against the other. A non-empty refresh replaces listArticles while load-more appends to it. If both are in flight and the refresh answers first, the page that was requested to follow the old articles is appended to the new ones. Both requests also write previousKey, so giving a cursor back after a failure would not even be safe while they can interleave. That is why I treat the three problems as one piece of work.

For the overlap I considered letting both run and discarding a load-more page that arrives after a refresh has replaced the list. That takes a counter and a comparison, and it handles the rows. It does not handle the cursor: currentKey is probably moved on when a response is delivered, so a discarded page could still leave the presenter pointing into the old sequence. Running the requests one at a time removes the question instead of answering it afterwards.

The two directions deserve different treatment. A load-more asked for during a refresh is simply dropped, just as one during another load-more already is, because the list it would extend is about to be replaced and the user can scroll again. A refresh asked for during a load-more is an explicit gesture with a spinner probably already turning, so dropping it would be wrong. It is remembered in refreshPending, with loading set to true straight away, and it is sent as soon as the page settles. Further refresh calls in the meantime see loading and return, so at most one waits.

The hand-over needs care about threads. The load-more failure path posts its status work to the main thread, which suggests onFailure can arrive elsewhere. Without a lock, refresh could read canLoadMore as false, the failure could then set it to true and find nothing pending, and only afterwards would refresh mark itself as waiting. loading would then stay true for good. So the decision in loadMore, the one in refresh and the settling step all happen under pageLock, while requests are sent outside it. loading becomes volatile because the refresh outcomes clear it without the lock.

In the success path I move the point where canLoadMore becomes true from the top of onGetData to its end, through settleLoadMore. A waiting refresh therefore starts only after the page has been added and its row update posted. In the failure path the call stays where the flag was set. The refresh it may start is a network request, so the status view task that follows is still posted in the normal way.

For the cursor, I split the sending half of fetchHeadlines into requestByKey, which takes the key to send. fetchHeadlines keeps its signature and its repeat check, then passes currentKey on. Refresh bypasses the check and passes "first". This removes any need for a flag saying which kind of request it is: the key drives both what is recorded and which category is used when the network check fails. With the network available the category is "first" exactly as before, for either kind.

requestByKey remembers the previous value of previousKey and wraps the callback. On failure the wrapper puts that value back before it forwards the error. The order matters: forwarding can settle a load-more and send a waiting refresh immediately, and that refresh records its own key. Restoring afterwards would overwrite it. In the first example, previousKey goes from "first" to "abc" and back to "first" on failure, so the second load-more differs from currentKey and a real request goes out.

A refresh with both keys at "abc" now sends "first" and records "first". If it brings articles, the list starts again from the top, and a following cursor that happens to be "abc" again is no longer mistaken for one already used. If it fails, previousKey returns to "abc" and the end of the list is still recognised. An empty success needs the same restoration, because the old articles stay listed and their position with them; otherwise the next load-more would ask for a page that has already been shown. An empty page for any other key keeps its record, since that is how the end of a channel is remembered.

One visible effect is for offline use. A refresh at a repeated cursor used to finish quietly with zero articles, and now the request is really attempted and may end in the failure path. I think that is the honest outcome. A refresh at an unsent cursor also used to ask for currentKey when the network check failed, and it now asks for "first", which is the only page that makes sense for something that replaces the list.

The surrounding code should not need to move. CallbackDispatcher2 casts its target to HeadlineListAdapter, and it still receives this. CallbackRunnable takes a HeadlineListAdapter.RefreshCallback, and that class keeps its name and shape. The dispatcher now gets the wrapping callback, which has the same declared type as before, so I expect no difference there, but it is worth checking that it does not inspect the concrete class. The public fields all keep their names and types.

Tests should pin down the sequences rather than single calls. A failed load-more at "abc" followed by another must reach the service twice. A successful one that leaves currentKey at "abc" must still make the next one come back empty with no request. A refresh with both keys at "abc" must reach the service with "first", with the network check passing and failing, and leave previousKey at "abc" after an error or an empty list. Finally, a refresh during a load-more must send nothing until that page succeeds or fails and then send exactly one request, while a load-more during a refresh must send none and leave the status view alone.

@@ -1,10 +1,11 @@
 /*
  * A headline presenter that pages one channel's articles with a category cursor. refresh and
- * loadMore both go through fetchHeadlines, which requests 20 items, checks and maps the response,
+ * loadMore both end in requestByKey, which requests 20 items, checks and maps the response,
  * and returns a ListArticle list to a DataCallback. A non-empty refresh replaces listArticles,
  * while load-more appends to it. Each pass copies newDatas into previousData, rebuilds newDatas
  * and diffs the two with DiffUtil so the adapter updates only the rows that changed. The loading
- * and canLoadMore flags stop overlapping requests.
+ * and canLoadMore flags let only one request run at a time: a load-more during a refresh is
+ * dropped, and a refresh during a load-more waits until that page has settled.
  */
 package app.callback3;
 
@@ -39,12 +40,27 @@
 public class HeadlineListAdapter extends ArticleListPresenter<ArticleDataSource> {
 
     /**
-     * True while a refresh is in flight; both RefreshCallback outcomes clear it.
-     */
-    public boolean loading;
+     * The key of a channel's first page.
+     */
+    private static final String FIRST_KEY = "first";
+
+    /**
+     * Guards the decision which request may start; no request is sent while it is held.
+     */
+    private final Object pageLock = new Object();
+    /**
+     * True while a refresh is in flight or waiting for a load-more; both RefreshCallback outcomes
+     * clear it.
+     */
+    public volatile boolean loading;
+    /**
+     * True while a refresh waits for the running load-more; settleLoadMore sends it.
+     */
+    private boolean refreshPending;
     /**
      * The category cursor for the next request. previousKey holds the cursor last sent, which lets
-     * fetchHeadlines skip a repeat request.
+     * fetchHeadlines skip a repeat request. A failed request gives its cursor back, so the same
+     * page can be asked for again.
      */
     public String currentKey;
     public String previousKey;
@@ -63,17 +79,21 @@
     @Override
     public void loadMore(final StatusView statusView) {
 
-        if (!canLoadMore) {
-            return;
-        }
-
-        // No load-more happens until at least one article is listed.
-        if (listArticles.size() == 0) {
-            return;
-        }
-
-        // Cleared before the request starts, so a second call during loading returns at once.
-        canLoadMore = false;
+        synchronized (pageLock) {
+            // A refresh is about to replace the articles this page would follow, so a load-more
+            // during a refresh is dropped just like one during another load-more.
+            if (!canLoadMore || loading) {
+                return;
+            }
+
+            // No load-more happens until at least one article is listed.
+            if (listArticles.size() == 0) {
+                return;
+            }
+
+            // Cleared before the request starts, so a second call during loading returns at once.
+            canLoadMore = false;
+        }
         statusView.showLoading();
 
         fetchHeadlines(new DataCallback<List<ListArticle>>() {
@@ -82,7 +102,6 @@
                 updatePlayerPlayList(list, false);
 
                 AnalyticsReporter.logEvent3("news_pull_up_success");
-                canLoadMore = true;
                 // An empty page shows the no-headlines message only when more than 10 articles are
                 // already listed; with 10 or fewer the status view is simply hidden.
                 if (list.size() == 0) {
@@ -109,12 +128,14 @@
                     final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(previousData, newDatas));
                     AppUtilHolder.postMain(new TaskRunnable(HeadlineListAdapter.this, diffResult));
                 }
+                // Settled only now, so a waiting refresh never starts on half-built rows.
+                settleLoadMore();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 AnalyticsReporter.logEvent3("news_pull_up_failure");
-                canLoadMore = true;
+                settleLoadMore();
                 // A ConnectException and any other error each post a different main-thread task
                 // that receives the status view.
                 if (throwable instanceof ConnectException) {
@@ -153,12 +174,42 @@
 
     @Override
     public void refresh() {
-        // A refresh requested while another is in flight is dropped.
-        if (loading) {
-            return;
-        }
-        loading = true;
-        fetchHeadlines(new RefreshCallback());
+        synchronized (pageLock) {
+            // A refresh requested while another is in flight or waiting is dropped.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            // A running load-more finishes first. Otherwise its page could arrive after the
+            // refreshed articles and be appended to a list it does not belong to.
+            if (!canLoadMore) {
+                refreshPending = true;
+                return;
+            }
+        }
+        sendRefresh();
+    }
+
+    /**
+     * Asks for the first page whatever the cursor is. The repeat check in fetchHeadlines only
+     * makes sense for the pages that follow.
+     */
+    private void sendRefresh() {
+        requestByKey(FIRST_KEY, new RefreshCallback());
+    }
+
+    /**
+     * Ends a load-more, successful or not, and sends the refresh that waited for it, if any.
+     */
+    private void settleLoadMore() {
+        synchronized (pageLock) {
+            canLoadMore = true;
+            if (!refreshPending) {
+                return;
+            }
+            refreshPending = false;
+        }
+        sendRefresh();
     }
 
     public class RefreshCallback implements DataCallback<List<ListArticle>> {
@@ -205,23 +256,48 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     public final void fetchHeadlines(DataCallback<List<ListArticle>> callback) {
         // If the cursor has not changed since the last request and is neither empty nor "first",
-        // the callback gets an empty list at once. For example, currentKey "abc" after a request
-        // with "abc" fetches nothing.
-        if (TextUtils.equals(currentKey, previousKey) && !TextUtils.isEmpty(currentKey) && !TextUtils.equals("first", currentKey)) {
+        // the callback gets an empty list at once. For example, currentKey "abc" after a
+        // successful request with "abc" fetches nothing.
+        if (TextUtils.equals(currentKey, previousKey) && !TextUtils.isEmpty(currentKey) && !TextUtils.equals(FIRST_KEY, currentKey)) {
             callback.onGetData(new ArrayList<ListArticle>());
             return;
         }
-        // The cursor is recorded before the network call, so it counts as used even if the request
-        // fails.
-        previousKey = currentKey;
+        requestByKey(currentKey, callback);
+    }
+
+    /**
+     * Sends one request for the given key and records it in previousKey. The record is undone when
+     * the request leaves the listed articles where they were and the key may be needed again.
+     */
+    @SuppressLint("CheckResult")
+    private void requestByKey(final String key, final DataCallback<List<ListArticle>> callback) {
+        final String keyBefore = previousKey;
+        previousKey = key;
+        DataCallback<List<ListArticle>> trackedCallback = new DataCallback<List<ListArticle>>() {
+            @Override
+            public void onGetData(List<ListArticle> list) {
+                // An empty first page replaces nothing, so the old articles keep their cursor. Any
+                // other empty page stays recorded, which marks the end of the channel.
+                if (list.size() == 0 && TextUtils.equals(FIRST_KEY, key)) {
+                    previousKey = keyBefore;
+                }
+                callback.onGetData(list);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // Restored before the callback runs, because the callback may send a waiting
+                // refresh that records its own key.
+                previousKey = keyBefore;
+                callback.onFailure(throwable);
+            }
+        };
         ApiService apiService = ApiFactory.getService(ApiService.class);
-        String starter = "first";
-        // With the network available the category is always "first". A non-empty currentKey is
-        // used only when the network check fails.
-        String category = view.isNetworkAvailable() ? starter : (TextUtils.isEmpty(currentKey) ? starter : currentKey);
+        // With the network available the category is always "first". A non-empty key is used only
+        // when the network check fails.
+        String category = view.isNetworkAvailable() ? FIRST_KEY : (TextUtils.isEmpty(key) ? FIRST_KEY : key);
         Observable headlineList = apiService.getHeadlineList(channelId, category, 20);
         ThreadPoolExecutor executor = ThreadPools.EXECUTOR;
         // The response is transformed and its bizCode checked, then it is flattened, mapped with
@@ -233,7 +309,7 @@
                 .map(ResultMapper.instance2)
                 .filter(ArticleFilterFunction.ARTICLE_FILTER_FIVE)
                 .toList()
-                .subscribe(new CallbackDispatcher2(this, callback));
+                .subscribe(new CallbackDispatcher2(this, trackedCallback));
     }
 
     @Override
